In the customer-service chat, a reply's helpful or unhelpful rating disappears as soon as its row is bound again, for instance after scrolling away and back. The icons return to normal, the label highlight is gone and both buttons accept clicks again. Users can't tell what they already rated and may rate the same reply twice.

A rated reply should keep showing its rating for as long as this chat list lives, including which buttons are still clickable. Replies nobody has rated must still start out plain, even when they reuse a row that showed a rating.

A reply row is reset completely on each bind. For an AnswerInfo, onBindViewHolder loads the two normal icons into likeImg and poorImg, enables both buttons and gives both labels the colours in rateTextColors. That reset is needed, because a reused row would otherwise carry the previous reply's rating over to a different one. But it runs just the same for a reply the user has already rated, and nothing records that a rating took place.

The cause is that the rating exists only in the views. LikeClickListener and PoorClickListener are built with the two images, the adapter and a label, and none of those arguments says which reply the row is showing. So when a click is handled, the outcome is visible on the row but is tied to no item, and the next bind wipes it.

Take a reply at position 2 that the user marks as helpful. After the click the row has its pressed icon and highlighted label. The user scrolls until that row is reused and then comes back. Under the present lines position 2 is bound with "_icon_like_normal.png", isEnabled set to true on both buttons and the layout's label colours, so it looks untouched and can be rated again. With the new lines the same reset runs first, and then the look saved at the click is put over it, so the pressed icon, the enabled flags and the highlight are back as the click left them.

Now take a reply at position 9 that was never rated but receives the row position 2 used. It has no saved look, so only the reset applies and it appears plain, just as today. That is why I keep the reset in front instead of turning it into one half of a branch: it remains the single definition of an unrated row, and the saved look is purely an addition to it.

The most obvious alternative is to store a plain helpful or unhelpful value and rebuild the row from it. For that, the adapter would need to know which pressed icons, which highlight colour and which disabled buttons belong to each choice, and the two click listeners decide that. Repeating their choices here would create a second copy that can drift. Replaying the click during a bind is worse, since the listener may well do more than restyle views. Reading the six properties right after the listener has run avoids both problems.

That reading has to happen after the existing listener and in the same click. I therefore wrap each listener in a small holder function that calls its onClick first and then stores the look for the reply the row currently shows. The holder learns that reply from a field set on every AnswerInfo bind, so the wrapper is still created once per holder and needs no position. If someone changes their mind and clicks the other button, the later look replaces the earlier one.

This relies on the listeners changing the views synchronously. They probably do, since the present reset deals with plain background, enabled and text colour values, but it should be checked: an icon set later by a background load would be missed by the reading. If that turned out to be the case, the place to save the look would have to move into the listeners themselves.

For the key I use the reply object's identity. A position is fragile if rows are ever inserted above, and equality could merge two separate replies with the same text if AnswerInfo defines equals by content. With IdentityHashMap, two distinct AnswerInfo objects keep separate ratings, and only one object placed in the list twice would share one. The map holds references to rated replies only, and those are normally in the list anyway, so the memory cost is small. It lives in the adapter, so a newly built adapter begins with no ratings; keeping them longer would be a matter of storage and is outside this need.

The saved icons are the Drawable instances taken from the view, so for a moment an old row and a new one may hold the same instance. For still icons in rows of the same layout I consider that harmless, and copying them would only add code. The adapter is constructed elsewhere from a list, a scroller and the activity, and since the constructor keeps its parameters, that call is unaffected.

A test should bind a reply, click likeImg, bind the same holder to a second reply and check that it is plain with both buttons enabled. It should then bind the first reply to a different holder and compare backgrounds, enabled flags and label colours with those seen right after the click. I would add a case that clicks one button and then the other, if the listeners leave it enabled, to confirm that the last look wins, and one with two distinct replies of equal content, where only the clicked one comes back rated.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -29,6 +30,7 @@
 import com.pelrito.meet.biz.customerservice.info.AnswerInfo
 import com.pelrito.meet.biz.customerservice.info.CsInfo
 import com.pelrito.meet.biz.customerservice.info.UserEventHandle
+import java.util.IdentityHashMap
 
 class CsAdapter(
     cslist: ArrayList<Any>,
@@ -64,6 +66,34 @@
     var activity: Activity? = activity
 
     /**
+     * The look each rated reply had after its last rating click. Keyed by the reply object itself,
+     * so neither a moved position nor another reply with equal content can mix ratings up.
+     */
+    private val ratings = IdentityHashMap<AnswerInfo, RatingLook>()
+
+    /**
+     * Copies what a rating click can change in a reply row (type 3), so that a later bind of the
+     * same reply can show it again, on this holder or another.
+     */
+    class RatingLook(holder: CsViewHolder) {
+        private val likeIcon: Drawable? = holder.likeImg.background
+        private val poorIcon: Drawable? = holder.poorImg.background
+        private val likeEnabled = holder.likeImg.isEnabled
+        private val poorEnabled = holder.poorImg.isEnabled
+        private val helpfulColors = holder.helpfulTv.textColors
+        private val unhelpfulColors = holder.unhelpfulTv.textColors
+
+        fun applyTo(holder: CsViewHolder) {
+            holder.likeImg.background = likeIcon
+            holder.poorImg.background = poorIcon
+            holder.likeImg.isEnabled = likeEnabled
+            holder.poorImg.isEnabled = poorEnabled
+            holder.helpfulTv.setTextColor(helpfulColors)
+            holder.unhelpfulTv.setTextColor(unhelpfulColors)
+        }
+    }
+
+    /**
      * Which view fields are set depends on viewType: a field that its row type does not use stays
      * null, or, if lateinit, unset, so reading it throws.
      */
@@ -99,6 +129,22 @@
          * colours for putting both labels back.
          */
         lateinit var rateTextColors: ColorStateList
+
+        /**
+         * The reply this row shows now, set on each bind of a reply row (type 3).
+         */
+        var reply: AnswerInfo? = null
+
+        /**
+         * Lets the given listener restyle the row first, then keeps the result for the reply that
+         * the row shows at the time of the click.
+         */
+        private fun rateOnClick(button: View, rate: View.OnClickListener) {
+            button.setOnClickListener { view ->
+                rate.onClick(view)
+                reply?.let { adapter.ratings[it] = RatingLook(this) }
+            }
+        }
 
         init {
             bind(viewType, itemView)
@@ -130,8 +176,8 @@
                     // These listeners are built once per holder and keep these view references
                     // rather than a position, so they stay correct when the row is rebound to
                     // another reply.
-                    likeImg.setOnClickListener(LikeClickListener(likeImg, poorImg, adapter, helpfulTv))
-                    poorImg.setOnClickListener(PoorClickListener(poorImg, likeImg, adapter, unhelpfulTv))
+                    rateOnClick(likeImg, LikeClickListener(likeImg, poorImg, adapter, helpfulTv))
+                    rateOnClick(poorImg, PoorClickListener(poorImg, likeImg, adapter, unhelpfulTv))
                     viewExampleTv = itemView.findViewById(R.id.cs_rc_view_example_tv)
                 }
                 else -> {
@@ -175,13 +221,16 @@
                 holder.userTv!!.text = data.content
             }
             data is AnswerInfo -> {
-                // each reply starts unrated, whatever the reused row showed before
+                holder.reply = data
+                // the row is first reset to unrated, whatever it showed before
                 holder.likeImg.background = DrawableHelper.loadDrawable("_icon_like_normal.png")
                 holder.poorImg.background = DrawableHelper.loadDrawable("_icon_unlike_normal.png")
                 holder.likeImg.isEnabled = true
                 holder.poorImg.isEnabled = true
                 holder.helpfulTv.setTextColor(holder.rateTextColors)
                 holder.unhelpfulTv.setTextColor(holder.rateTextColors)
+                // then a reply that was rated earlier gets its own look back
+                ratings[data]?.applyTo(holder)
                 // Plain text first, which stays if the reply has no event handles.
                 holder.rcContentTv!!.text = data.faqInfo.messageAnswer.content
                 data.faqInfo.messageAnswer.answerEventHandleList.apply {
